Category ordering only works on one flat list, and only when every category has both a response position and a last-click date. A category that has never been clicked, or one that was never given a position (nested subcategories probably are not), makes the comparator throw while sorting. There is also no way to order a whole category tree: each level has to be sorted by hand. Categories should be orderable level by level down the tree. Categories without a click or position should go after those that have one instead of breaking the sort.

The comparator nested in Category has two modes. kDefault compares getWsPosition() of both sides with Integer.compareTo. kLastClick first compares the boxed pinned flags, then checks whether one last-click date is before or after the other, and when neither differs it falls out of its case into the default branch and compares positions. That matches the documented intent: pinned first, then most recent click, then response order.

The weakness is in what the comparator assumes. wsPosition is a boxed Integer that stays null until setWsPosition runs, and the field comment already admits that compareTo on it would throw NullPointerException. lastClick is a plain Date field with no default, so lhs.getLastClick().before(...) throws just the same for a category that has never been clicked. The program sorts the list of all subcategories with the kLastClick order and separately calls category.getLastClick().after(defaultDate). So the click date is probably filled in for categories read from saved click data, but nothing in this class guarantees it. Child categories built from the response get an id and an isTag value. Whether they also get a position or a click date still has to be checked, and probably they do not always.

The second gap is structural. A Category holds its own subCategories list, so the data is a tree, but the only ordering tool is a Comparator for one list. Anyone who wants the detail screen's subcategories in the same order as the top level has to walk the tree and call Collections.sort at each level. That is exactly where the missing positions and click dates would appear.

I want one feature with two halves. The comparator becomes total over categories that lack a click date or a position. Category gets a way to sort its subcategories recursively with a given order. A static counterpart does the same for a plain list of categories, such as the top-level list or the list of all subcategories the web service layer already sorts.

For the comparator I am splitting compare into three small static helpers: one for the pin state, one for the last click and one for the position. The switch with its deliberate fall-through from kLastClick into default becomes an if on kLastClick followed by a position comparison that both modes reach. The behaviour for fully populated categories must not move. comparePinned returns 0 when the flags are equal, or else the negated Boolean compareTo, which is what the old first branch returned. compareLastClick returns the negated Date.compareTo. The old code only returned when the dates differed, and in that case Date.compareTo is non-zero with the same sign, so the result is the same. When the dates are equal, the old code fell through to positions, and the new code does too because the helper returns 0. comparePositions for two non-null values is left.compareTo(right), the same as before.

The new part is the null policy. A missing click date sorts after any present one, and two missing dates tie. A missing position sorts after any present one, and two missing positions tie. Putting unknowns last rather than first fits the meaning of each key. A never-clicked category is the least recent by definition. A category without a response position should not jump ahead of the ones the service actually ranked. Returning 0 for two unknowns matters because Collections.sort is stable, so categories that carry no ordering data keep the order they arrived in. That order is probably response order anyway.

Two examples. Take two unpinned categories: A has no last click, B was last clicked at 10-03-2015 12:00:00, and both have positions. Under kLastClick today, compare(A, B) calls null.before(...) and throws, and the whole sort aborts. With the new helpers, the pin states match, compareLastClick sees a null left and a non-null right and returns 1, so B comes before A. Second, take two subcategories with no position and no click date, sorted with kDefault. Today that is another NullPointerException from compareTo on null. Now comparePositions returns 0 and the stable sort keeps them in their current order. If one of them had position 3 and the other none, compare would return -1 for the positioned one on the left, so it would come first.

I considered defaulting wsPosition to 0 or giving lastClick an epoch default instead. Both would change what getWsPosition and getLastClick return. Callers may rest on those values: the web service layer compares getLastClick() against a default date, and a silent epoch could be saved back as if it were a real click. Keeping the fields as they are and teaching only the ordering about absence leaves every getter and setter unchanged.

For the tree, sortSubCategories(order) on an instance delegates to a static sortCategories(List, order). That method does nothing for a null list, since subCategories is null until set and the detail fragment already checks getSubCategories() for null. Otherwise it sorts the list with a fresh CategoriesComparator and then recurses into each element. The parameter is a List rather than ArrayList so it can also take any list the config object hands out. Deals are not touched; only subcategory order changes. Recursion assumes the data really is a tree. A category that contained itself would recurse without end, but the structure comes from nested JSON, so a cycle is very unlikely. openSubcategoryPush is a separate reference and is not walked. Null elements inside a list are not a case I try to handle: the comparator dereferences its arguments exactly as before, and skipping nulls would only hide broken data.

Comments have to be kept true. The wsPosition field comment says the comparator would throw on a null position, which stops being true, so it now says that unpositioned categories sort last. The lastClick field gets a short note that it is null until a click is recorded and how kLastClick treats that. The comparator's class comment gains a sentence on missing data, and the compare comment drops the fall-through wording and mentions the never-clicked case. Its existing examples stay valid: pinned A against unpinned B still gives -1, and two unpinned categories with equal dates and positions 3 and 1 still give a positive result. The isPinned comment says the comparator calls equals and compareTo on the Boolean, and comparePinned still does exactly that.

New imports are needed for Collections and List. Nothing else outside the class changes. The enum, its constant names, the comparator constructor and every existing accessor keep their signatures. The existing call that sorts getAllSubcategories with kLastClick compiles and behaves the same for populated data. equals is untouched.

A test should pin down several things. Fully populated categories produce the same order under both modes as the old comparator did, including a pinned-versus-unpinned pair and an equal-date pair that falls back to position. A category without a click date sorts after clicked ones under kLastClick and is otherwise ordered by position. Categories without positions sort after positioned ones under both modes and keep their relative order when tied. Sorting a parent with sortSubCategories orders grandchildren as well as children. A category with no subcategories, or a null list passed to sortCategories, is a no-op rather than an error.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Category implements Serializable {
     /**
@@ -19,8 +21,8 @@
     public static String CATEGORY_TRAVEL = "290";
     public static String CATEGORY_SHOPPING = "290";
     /**
-     * Boxed, so getWsPosition returns null until setWsPosition runs; the comparator calls
-     * compareTo on it and would then throw NullPointerException.
+     * Boxed, so getWsPosition returns null until setWsPosition runs; the comparator sorts
+     * categories without a position after every positioned one.
      */
     private Integer wsPosition;
     private String id;
@@ -34,6 +36,9 @@
     private int numberofdeals; //numero de planes de la cat especifica elegida
     private String localizable;
     private Category openSubcategoryPush = null; //reference to the subcategory to open directly
+    /**
+     * Null until a click is recorded; kLastClick sorts such categories after every clicked one.
+     */
     private Date lastClick;
     private boolean pinned = false;
     private String imgUrl;
@@ -176,8 +181,32 @@
     }
 
     /**
+     * Sorts the subcategories of this category with the given order, and then the subcategories
+     * of each of them, down to the leaves. Deals are left untouched. Does nothing when there are
+     * no subcategories.
+     */
+    public void sortSubCategories(CategoriesComparator.CategoryOrder order) {
+        sortCategories(subCategories, order);
+    }
+
+    /**
+     * Sorts the given list with the given order and then every level below it. A null list is
+     * left alone. The sort is stable, so categories that tie keep their current order.
+     */
+    public static void sortCategories(List<Category> categories, CategoriesComparator.CategoryOrder order) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, new CategoriesComparator(order));
+        for (Category category : categories) {
+            category.sortSubCategories(order);
+        }
+    }
+
+    /**
      * kDefault sorts by wsPosition ascending; kLastClick puts pinned categories first, then the
-     * most recently clicked, and falls back to wsPosition.
+     * most recently clicked, and falls back to wsPosition. Categories with no last click or no
+     * wsPosition sort after those that have one, and tie among themselves.
      */
     public static class CategoriesComparator implements Comparator<Category> {
         public enum CategoryOrder {
@@ -194,24 +223,54 @@
         /**
          * With kLastClick, negating the Boolean comparison puts true before false, so pinned sorts
          * first, and negating the date comparison puts later clicks first. When pin state and date
-         * both match, the case has no return and falls through to default. For example, pinned A
-         * against unpinned B gives -1, so A comes first. Two unpinned categories with equal dates
-         * and wsPosition 3 and 1 give a positive result, so the second comes first.
+         * both match, the order falls back to wsPosition. A category with no last click sorts
+         * after every clicked one. For example, pinned A against unpinned B gives -1, so A comes
+         * first. Two unpinned categories with equal dates and wsPosition 3 and 1 give a positive
+         * result, so the second comes first.
          */
         @Override
         public int compare(Category lhs, Category rhs) {
-            switch (this.categoryOrder) {
-                case kLastClick: {
-                    if (!lhs.isPinned().equals(rhs.isPinned())) {
-                        return -lhs.isPinned().compareTo(rhs.isPinned());
-                    } else if (lhs.getLastClick().before(rhs.getLastClick()) || lhs.getLastClick().after(rhs.getLastClick())) {
-                        return -lhs.getLastClick().compareTo(rhs.getLastClick());
-                    }
+            if (this.categoryOrder == CategoryOrder.kLastClick) {
+                int result = comparePinned(lhs, rhs);
+                if (result == 0) {
+                    result = compareLastClick(lhs, rhs);
                 }
-                default: {
-                    return lhs.getWsPosition().compareTo(rhs.getWsPosition());
+                if (result != 0) {
+                    return result;
                 }
             }
+            return comparePositions(lhs.getWsPosition(), rhs.getWsPosition());
+        }
+
+        private static int comparePinned(Category lhs, Category rhs) {
+            if (lhs.isPinned().equals(rhs.isPinned())) {
+                return 0;
+            }
+            return -lhs.isPinned().compareTo(rhs.isPinned());
+        }
+
+        /**
+         * Later clicks come first. A missing click sorts after any present one; two missing
+         * clicks tie.
+         */
+        private static int compareLastClick(Category lhs, Category rhs) {
+            Date left = lhs.getLastClick();
+            Date right = rhs.getLastClick();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return -left.compareTo(right);
+        }
+
+        /**
+         * Lower positions come first. A missing position sorts after any present one; two missing
+         * positions tie.
+         */
+        private static int comparePositions(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
         }
     }
 }
